An envelope's own fields can only be filled through fourteen separate setters. Each setter types its output position by hand, and the declaration order of the tag constants does not match that position order. A comment has to explain why IdEnvParent passes 4. Adding or moving a field means renumbering literals spread across the class. The field order should be stated once, in output order, and the setters should follow it. Callers that map data by tag name should be able to list the envelope's fields, set them and read them by name. Unknown tags should be rejected.

Today every setter of the envelope calls setProp with the tag constant, the value and a literal integer. setIdEnv passes 1, setIdUtilExped 2, setIdGrpUtilExped 3, setIdEnvParent 4, and so on up to setCodeDeposant with 14. That integer is the position the field takes among the envelope's own children. The tag constants at the top of the class are declared in a different order: ID_ENV_PARENT comes second. A Javadoc comment on it exists only to warn that the numbering and the declarations disagree. Nothing ties a constant to its number except the setter body that happens to use both.

This is fragile in a way that matters for a message class. A field inserted between Sujet and IndicTel means bumping every literal after it by hand. A slip produces two fields with the same position or a gap. It also produces a document whose order differs from what the DTD named by NOM_DTD expects. The only guard is reading fourteen setters side by side.

The second gap follows from the first. There is no way to address a field by its tag name. Code that fills an envelope from something keyed by tag, such as a form, a fixture or a mapping table, has to call each named setter explicitly. A generic "set by name" method could not be written without copying the fourteen positions a second time. That would double the fragility.

I want one declaration that states the output order, with the positions derived from it. The natural shape is an array of the tag constants in output order. The position of a tag is its index plus one. The array index already carries the order, so nothing else has to. A map from tag to integer would work too, but it would repeat the numbers as data. The order would again live in two places: the map literals and whatever documents the order. With an array, inserting a field means inserting one element, and everything after it shifts on its own.

So I declare the constants in output order. ID_ENV_PARENT moves after ID_GRP_UTIL_EXPED, and the comment about the mismatch goes, because the mismatch no longer exists. Then comes the array, ORDRE_CHAMPS, listing all fourteen tags in the same order. A protected static getOrdreChamp searches the array and returns index plus one. It throws IllegalArgumentException for a tag that is not listed. A protected setChamp(tag, value) calls setProp with that derived position. Every setter body then becomes a one-line call to setChamp with its constant, and no setter carries a number any more.

The positions must stay exactly what they are today. Order is part of the XML the server reads, and I am not changing the format. Reading the array: IdEnv at index 0 gives 1, IdUtilExped 2, IdGrpUtilExped 3, IdEnvParent 4, LibUtilExped 5, DtEnvoi 6, Sujet 7, IndicTel 8, Contenu 9, DtLect 10, IdDosProc 11, IdDeposant 12, LibDeposant 13, CodeCssfDepo 14. That is the same sequence as the literals. Take setSujet("Rapport 2026"). Today it calls setProp("Sujet", "Rapport 2026", 7). Afterwards getOrdreChamp("Sujet") finds index 6 and returns 7, so the call is identical. For setIdEnvParent the literal 4 becomes index 3 plus one, again 4.

On top of this I add the name-based access, and it needs no numbers of its own. getNomsChamps returns a copy of the array, so a caller can iterate the fields in output order without being able to reorder the class's table. setChampParNom(tag, value) delegates to setChamp, so setChampParNom("Sujet", x) does exactly what setSujet(x) does, position included. getChampParNom(tag) first validates the tag through getOrdreChamp and then returns getProp(tag). A typo in a tag name fails loudly instead of quietly returning whatever getProp gives for an absent property.

The validation matters for one particular case. getComposant answers to "CodeRetour" and "DocumentDescription", which are child elements and not own fields of the envelope. setChampParNom("CodeRetour", "x") must not create a text property that would then be written alongside the real CodeRetour element. With the array as the whitelist, that call throws IllegalArgumentException with the message "Champ inconnu de l'enveloppe : CodeRetour". A null tag also throws, because no entry in the array equals null, and the message ends in "null". The existing named setters never pass an unknown tag, so they can never throw.

I keep the existing public setter and getter signatures untouched. The workflow tests build envelopes with setSujet, setIdEnvParent, setIdUtilExped, setIdEnv and setContenu. They read replies with getIdEnv, getCodeRetour and getListeDescriptionDoc, and all of these behave as before. The tag constants keep their names and values. Only their declaration order changes, which has no effect on static final String constants. toXML, getComposant and the document-description list are not touched, so the output order of own fields, then descriptions, then CodeRetour stays as it is.

The lookup is a linear scan over fourteen strings on each set. That is negligible next to building XML. I prefer it to a static map because the array stays the only structure describing the fields. If this ever shows up in profiling, a lazily built index could sit behind getOrdreChamp without changing any caller.

Subclasses are worth a thought. The array and the two helpers are protected, in keeping with the protected constants. A subclass that needs fields of its own still has setProp with explicit positions as before. ORDRE_CHAMPS describes only the envelope's own fields and is not meant to be extended in place. The getters keep using getProp directly. They need no position, so there is nothing to centralise there.

The names setChamp, getOrdreChamp and the ParNom suffix are chosen to stay clear of the generic setProp and getProp inherited from the base class. A subclass or the base is unlikely to already define methods with these exact signatures. I still need to confirm that nothing up the hierarchy declares a setChamp(String, String).

A test should pin down the contract. For each of the fourteen named setters, the position reaching setProp equals the old literal. A practical way is to check that getOrdreChamp returns 1 through 14 for the constants in the documented order. getNomsChamps should have length 14, start with "IdEnv" and end with "CodeCssfDepo". Modifying the array it returns must not change a second call. setChampParNom followed by the named getter should round-trip, for example setChampParNom("IdEnvParent", "E1") and then getIdEnvParent() giving "E1". Unknown tags, including "CodeRetour" and null, should raise IllegalArgumentException on both setChampParNom and getChampParNom.

@@ -12,13 +12,9 @@
 	protected static final String NOM_DTD = "Enveloppe.dtd";//$NON-NLS-1$
 	
 	protected final static String ID_ENV = "IdEnv";
-	/**
-	 * The number order differs from the declaration order. IdEnvParent is declared second but
-	 * passes 4, after IdGrpUtilExped passes 3.
-	 */
-	protected final static String ID_ENV_PARENT = "IdEnvParent";
 	protected final static String ID_UTIL_EXPED = "IdUtilExped";
 	protected final static String ID_GRP_UTIL_EXPED = "IdGrpUtilExped";
+	protected final static String ID_ENV_PARENT = "IdEnvParent";
 	protected final static String LIB_UTIL_EXPED = "LibUtilExped";	 
 	protected final static String DATE_ENVOI = "DtEnvoi";
 	protected final static String SUJET = "Sujet";
@@ -31,6 +27,48 @@
 	protected final static String CODE_DEPO = "CodeCssfDepo";
 	
 	/**
+	 * Output order of the envelope's own fields. The position passed to setProp is the index
+	 * in this array plus one, so IdEnv passes 1 and CodeCssfDepo passes 14. A new field is
+	 * added by declaring its tag and inserting it here at the place it must take in the XML.
+	 */
+	protected final static String[] ORDRE_CHAMPS = {
+		ID_ENV,
+		ID_UTIL_EXPED,
+		ID_GRP_UTIL_EXPED,
+		ID_ENV_PARENT,
+		LIB_UTIL_EXPED,
+		DATE_ENVOI,
+		SUJET,
+		INDIC_TEL,
+		CONTENU,
+		DATE_LECT,
+		ID_DOS_PROC,
+		ID_DEPO,
+		LIB_DEPO,
+		CODE_DEPO
+	};
+	
+	/**
+	 * Returns the position of an own field in the output order, starting at 1.
+	 * @throws IllegalArgumentException if the tag is not one of the envelope's own fields
+	 */
+	protected static int getOrdreChamp(String asNomTag) {
+		for (int i = 0; i < ORDRE_CHAMPS.length; i++) {
+			if (ORDRE_CHAMPS[i].equals(asNomTag)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Champ inconnu de l'enveloppe : " + asNomTag); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets an own field at the position declared in ORDRE_CHAMPS.
+	 */
+	protected void setChamp(String asNomTag, String asTexte) {
+		setProp(asNomTag, asTexte, getOrdreChamp(asNomTag));
+	}
+	
+	/**
 	 * Created with the object and never replaced, since there is no setter. getCodeRetour
 	 * therefore always returns this instance.
 	 */
@@ -74,7 +112,7 @@
 	}
 	
 	public void setIdEnv(String asTexte) {
-		setProp(ID_ENV, asTexte, 1);
+		setChamp(ID_ENV, asTexte);
 	}
 
 	public String getIdEnv() {
@@ -82,7 +120,7 @@
 	}
 
 	public void setIdUtilExped(String asTexte) {
-		setProp(ID_UTIL_EXPED, asTexte, 2);
+		setChamp(ID_UTIL_EXPED, asTexte);
 	}
 
 	public String getIdUtilExped() {
@@ -90,7 +128,7 @@
 	}
 
 	public void setIdGrpUtilExped(String asTexte) {
-		setProp(ID_GRP_UTIL_EXPED, asTexte, 3);
+		setChamp(ID_GRP_UTIL_EXPED, asTexte);
 	}
 
 	public String getIdGrpUtilExped() {
@@ -98,7 +136,7 @@
 	}
 	
 	public void setIdEnvParent(String asTexte) {
-		setProp(ID_ENV_PARENT, asTexte, 4);
+		setChamp(ID_ENV_PARENT, asTexte);
 	}
 
 	public String getIdEnvParent() {
@@ -106,7 +144,7 @@
 	}
 
 	public void setLibUtilExped(String asTexte) {
-		setProp(LIB_UTIL_EXPED, asTexte, 5);
+		setChamp(LIB_UTIL_EXPED, asTexte);
 	}
 
 	public String getLibUtilExped() {
@@ -114,7 +152,7 @@
 	}
 
 	public void setDateEnvoi(String asTexte) {
-		setProp(DATE_ENVOI, asTexte, 6);
+		setChamp(DATE_ENVOI, asTexte);
 	}
 
 	public String getDateEnvoi() {
@@ -122,7 +160,7 @@
 	}
 
 	public void setSujet(String asTexte) {
-		setProp(SUJET, asTexte, 7);
+		setChamp(SUJET, asTexte);
 	}
 
 	public String getSujet() {
@@ -130,7 +168,7 @@
 	}
 
 	public void setIndicTel(String asTexte) {
-		setProp(INDIC_TEL, asTexte, 8);
+		setChamp(INDIC_TEL, asTexte);
 	}
 
 	public String getIndicTel() {
@@ -138,7 +176,7 @@
 	}
 
 	public void setContenu(String asTexte) {
-		setProp(CONTENU, asTexte, 9);
+		setChamp(CONTENU, asTexte);
 	}
 
 	public String getContenu() {
@@ -146,7 +184,7 @@
 	}
 
 	public void setDateLect(String asTexte) {
-		setProp(DATE_LECT, asTexte, 10);
+		setChamp(DATE_LECT, asTexte);
 	}
 
 	public String getDateLect() {
@@ -154,7 +192,7 @@
 	}
 
 	public void setIdDosProc(String asTexte) {
-		setProp(ID_DOS_PROC, asTexte, 11);
+		setChamp(ID_DOS_PROC, asTexte);
 	}
 
 	public String getIdDosProc() {
@@ -162,7 +200,7 @@
 	}
 
 	public void setIdDeposant(String asTexte) {
-		setProp(ID_DEPO, asTexte, 12);
+		setChamp(ID_DEPO, asTexte);
 	}
 
 	public String getIdDeposant() {
@@ -170,7 +208,7 @@
 	}
 
 	public void setLibDeposant(String asTexte) {
-		setProp(LIB_DEPO, asTexte, 13);
+		setChamp(LIB_DEPO, asTexte);
 	}
 
 	public String getLibDeposant() {
@@ -178,7 +216,7 @@
 	}
 
 	public void setCodeDeposant(String asTexte) {
-		setProp(CODE_DEPO, asTexte, 14);
+		setChamp(CODE_DEPO, asTexte);
 	}
 
 	public String getCodeDeposant() {
@@ -186,6 +224,32 @@
 	}
 	
 	/**
+	 * Returns the tags of the envelope's own fields in output order. The array is a copy;
+	 * changing it does not affect the envelope.
+	 */
+	public static String[] getNomsChamps() {
+		return ORDRE_CHAMPS.clone();
+	}
+	
+	/**
+	 * Sets an own field from its tag name, at the same position as its dedicated setter.
+	 * setChampParNom("Sujet", x) does the same as setSujet(x).
+	 * @throws IllegalArgumentException if the tag is not one of the envelope's own fields
+	 */
+	public void setChampParNom(String asNomTag, String asTexte) {
+		setChamp(asNomTag, asTexte);
+	}
+	
+	/**
+	 * Reads an own field from its tag name.
+	 * @throws IllegalArgumentException if the tag is not one of the envelope's own fields
+	 */
+	public String getChampParNom(String asNomTag) {
+		getOrdreChamp(asNomTag);
+		return getProp(asNomTag);
+	}
+	
+	/**
 	 * Appends as given, with no check for null or duplicates. A null entry reaches
 	 * listeObjetsToXML.
 	 */
